The COM settings tests check only one invalid port name, "serial7", which fails the "COMx" pattern outright. The documented range of 1 to 127 is never tested at either end, so an off-by-one in the range check would go unnoticed. The port listing is also never tried with a script that reports no ports. Both gaps should be covered.

The dialog test types "serial7" into the name field, clicks Add, and expects two messages: first the wait notice, then the text saying a name must be like "COMx" with x between 1 and 127. Then it moves on to "COM7", which is accepted. This shows the pattern check, but not the numeric range that the message promises. A name such as "COM0" or "COM128" matches the pattern and lies just outside the range. If the range check used the wrong comparison at either end, one of those names would be accepted. Its pair would then sit 128 above, and "COM128" would get "COM256". The suite would not notice any of this.

I want to try both boundaries in the same dialog, right after the "serial7" case and before "COM7". Each attempt should produce the same pair of messages as "serial7": the wait notice, then the invalid-name text, word for word. After both attempts the list should still hold exactly one entry, "COM5". That proves the rejection left nothing behind. I loop over the two names instead of copying the block twice. The loop variable of an enhanced for is effectively final, so it can go straight into the lambda passed to edt. I do not test "COM127" being accepted. That would create a real pair ("COM255") that the rest of the test would then have to clean up, and the aim here is only to check the rejections.

Here are the inputs under each version. Today the test never sends "COM0" or "COM128", so a range check written as x <= 128 or x >= 0 passes. With the new cases, "COM0" has to produce the wait notice and then the invalid-name message. "COM128" has to do the same. The list size stays 1 between "serial7" and "COM7", so the later check that "COM7" lands at index 1 still holds.

The second gap is in the script-driven test. It feeds a fake setupc script that lists two ports and checks that both come back from getRealPorts. Nothing covers a script whose output has no port lines at all, which is what a fresh install with no pairs would give. The result there should be an empty array, not an exception or null. I add a separate test for this instead of folding it into the existing one, so a failure points at that case alone. It follows the same steps: a temp file, a shebang with no echo lines, setExecutable, then Com0ComUtil.setPath. That test already sets the path without restoring it. The @AfterAll call to pairs() probably resets the state, and the first test builds its own pairs through pairs("COM5"), so the new test leaves the suite no worse off. Everything it uses is already imported.

Nothing existing is loosened. The earlier assertions and their order stay as they are, and the new messages are consumed in order, so the later message() calls still line up with the Add and Delete clicks they belong to.

@@ -61,6 +61,16 @@
         // The name must be "COMx" with x from 1 to 127.
         assertEquals("Invalid COM port name. It must be like \"COMx\" with x between 1 and 127", message());
 
+        // The range is checked at both ends: COM0 and COM128 fall outside 1 to 127.
+        for (String outOfRange : new String[] {"COM0", "COM128"}) {
+            edt(() -> name.setText(outOfRange));
+            click(button(coms, "Add"));
+            assertEquals("This may take up to one minute.\nPlease wait.", message());
+            assertEquals("Invalid COM port name. It must be like \"COMx\" with x between 1 and 127", message());
+        }
+        // A rejected name adds nothing.
+        assertEquals(1, list.getModel().getSize());
+
         edt(() -> name.setText("COM7"));
         click(button(coms, "Add"));
         message();
@@ -106,4 +116,14 @@
         // An offset of 0 makes no pair.
         assertFalse(Com0ComUtil.createCOMPortsRelation("COM7", 0));
     }
+
+    @Test
+    void aListingWithNoPortsGivesNoPorts() throws Exception {
+        Path setupc = Files.createTempFile("setupc", "");
+        // The script lists nothing at all, as with no pairs installed.
+        Files.writeString(setupc, "#!/bin/sh\n");
+        setupc.toFile().setExecutable(true);
+        Com0ComUtil.setPath(setupc.toString());
+        assertArrayEquals(new String[0], Com0ComUtil.getRealPorts());
+    }
 }
